Adding a photo from the gallery is fragile. The picked image is decoded at full size and copied to a PNG on the UI thread, so a large photo freezes the screen and can run out of memory. An out-of-memory error is not caught, so the app crashes. A failed write can also leave a half-made creation file behind. Gallery imports should work like camera and wall additions: run in the background behind the progress dialog, report failures in that dialog, and still succeed at a reduced size when memory is short.

Today a gallery pick returns to onActivityResult. With ADD_FROM_EXTERNAL it opens the content stream and calls BitmapFactory.decodeStream at full resolution. It then calls Creations.create() to name a file and compresses the bitmap to PNG at that path. All of this happens inline, on the UI thread, before AddTask starts. Only after that does AddTask show the progress dialog and build the layers off the thread. The decode and the PNG encode are usually the slowest part of the whole addition, yet they run with no feedback at all.

Memory is the second problem. A 12-megapixel photo of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888. On a modest heap that is enough to throw OutOfMemoryError. The surrounding catch only names Exception, and OutOfMemoryError is an Error, so it slips past the catch and takes the activity down. The stream opened before the decode is also never closed on that path, or on any path where decodeStream throws.

Third, the comment says a failed pick leaves no file behind. That holds only for the decode check. Once Creations.create() has named a path and the FileOutputStream exists, a failing compress or close leaves a partial file. compress also returns a boolean that the code ignores, so an encode that returns false is treated as success. The grid counts creations through Creations.getCount(), which probably reads the stored files, so such a leftover would probably show up as a broken thumbnail.

My fix moves the whole gallery copy into AddTask. The task already runs behind mDialogProgress, already posts its result to the grid, and already opens the editor on success. Putting the copy there gives the gallery path the same loading message and the same error message that camera and wall additions get.

I considered a second AsyncTask just for the copy, chained into AddTask on completion. That would mean two sets of progress handling and a second place to update the grid. AddTask's parameter type is Integer, used for the wall index, so I will not overload params with a Uri. Instead AddTask gets a constructor that takes an optional source Uri, while the no-argument constructor stays for the camera call in onActivityResult and the wall call in onItemClick. In doInBackground a non-empty params still means a wall. Otherwise, when a source is set, the image is first copied into a new creation file, and only if that succeeds does Creations.add() build from it. With no source, the behaviour is the present camera path.

For memory I do not want to shrink every import. That would change the resolution of creations that load fine today. Instead the decode starts with inSampleSize of 1 and catches OutOfMemoryError. On that error it doubles the sample size and reopens the stream, because a decoded stream cannot be rewound. The number of tries is capped by a new constant of four, so the samples run 1, 2, 4 and 8. For the 4000 by 3000 example, the second try decodes 2000 by 1500, or 12,000,000 bytes, a quarter of the first. If even the eighth-size decode fails, the method logs "out of memory" and returns null, and the task reports failure. Any other exception, such as a missing content or a security error from the resolver, logs its message and stops at once, since retrying would not help.

Every input stream is closed in a finally block through a small helper that logs but swallows IOException. A close failure on the input side does not invalidate a bitmap that has already been decoded.

The output side is different. The write is counted as successful only if compress returns true and the FileOutputStream closes without error, because an unflushed file is as bad as none. The bitmap is recycled in the finally block whatever happens. If the write did not succeed and a path was named, that file is deleted. This is the same way the camera's cancel branch already disposes of its unused file, with new File(mCameraPath).delete(). The creation file is still made only after a successful decode, so the old promise in the comment now holds for every failure, not just for non-images.

None of this may touch the UI from the background thread. App.toast therefore disappears from the gallery failure path, and failures show as the progress dialog's error text in onPostExecute. That is the user-visible difference: a gallery failure used to give a toast and no dialog. Now it gives the dialog with the error message, made cancelable, exactly like a failed wall or camera build. The "not an image" log text stays as it was, for data that decodeStream returns null on.

One case stays on the UI thread. When the result intent or its data Uri is null, there is nothing to hand to the task. Today data.getData() on a null intent would throw inside the try, and a null Uri would fail inside it, log and toast. I keep that answer and check before starting the task: log "no image picked" and show the same error toast, with no dialog and no file.

Routing more failures through the dialog exposes a small flaw. After a failed AddTask, onPostExecute leaves mDialogProgress cancelable, and nothing ever makes it uncancelable again. The next import could then be dismissed while it is still working. onPreExecute will set it back to not cancelable before showing it, which matches the comment in onCreate that cancelable is meant only for dismissing a failure message.

The file's header comment and the AddTask Javadoc both describe what AddTask builds from, so I update them to mention the gallery copy. The existing remark in onActivityResult about camera results skipping the block becomes a note that the camera path goes straight to the task. New imports are ContentResolver and IOException. BitmapFactory.Options needs none.

Callers are unaffected. The only outside use builds and sets up the activity under Robolectric, and nothing in onCreate changes. A test should pin down four things. First, a gallery result with a Uri whose stream is not an image leaves no new creation file and shows the dialog's error message. Second, a result with a null intent toasts the error and starts no task. Third, a decode that throws OutOfMemoryError on the first try succeeds at a sample size of 2. Fourth, after a failed task, a second task shows the dialog as not cancelable.

@@ -2,14 +2,16 @@
  * Lists the stored creations as thumbnails in a grid and offers ways to add, view, edit, share and
  * delete them through four dialogs built once in onCreate. A tap or long press stores the grid
  * position in Creations, and the viewer, the actions dialog, share, edit and delete all act on
- * that stored position. Camera, gallery and wall additions each end in AddTask, which builds the
- * new creation off the UI thread and then opens the editor. One adapter class feeds both the
+ * that stored position. Camera, gallery and wall additions each end in AddTask, which copies a
+ * picked gallery image into a creation file when given one, builds the new creation off the UI
+ * thread and then opens the editor. One adapter class feeds both the
  * creations grid and the walls grid.
  */
 package com.ixvarel.graffitit;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -45,6 +48,12 @@
 	 * An unset preference reads as true, so sound is on until the menu item is first used.
 	 */
 	private static final String PREFERENCES_EXTRA_SOUND_KEY = "PREFERENCES_EXTRA_SOUND_KEY";
+
+	/**
+	 * How many times a picked image is decoded before giving up, each time at half the width and
+	 * height of the last when memory runs out; the fourth try reads one pixel in eight per side.
+	 */
+	private static final int GALLERY_DECODE_ATTEMPTS = 4;
 
 	private Context mContext;
 	private GridView mGrid;
@@ -244,30 +253,21 @@
 			}
 			return;
 		}
-		// A camera result skips this block: its file is already written, so it goes straight to
-		// AddTask.
 		if (requestCode == Creations.ADD_FROM_EXTERNAL) {
-			// The picked image is copied into a new creation file.
-			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				Bitmap image = BitmapFactory.decodeStream(in);
-				in.close();
-				// decodeStream gives null for data that is not an image; the creation file is only
-				// made after this check, so a failed pick leaves no file behind.
-				if (image == null) throw new Exception("not an image");
-				FileOutputStream out = new FileOutputStream(Creations.create());
-				// PNG is lossless, so the quality value of 100 is ignored.
-				image.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-				image.recycle();
-			} catch (Exception e) {
-				App.log("ERROR: add from gallery: " + e.getMessage());
+			// The picked image is decoded and copied into a new creation file by AddTask, behind
+			// the progress dialog, because a large photo takes too long to decode here on the UI
+			// thread.
+			Uri picked = (data != null) ? data.getData() : null;
+			if (picked == null) {
+				App.log("ERROR: add from gallery: no image picked");
 				App.toast(getString(R.string.creations_dialog_progress_message_error));
 				return;
 			}
-		}
-		// Reached after a camera OK or a successful gallery copy; with no argument, AddTask builds
-		// from the file just written.
+			new AddTask(picked).execute();
+			return;
+		}
+		// Reached after a camera OK: its file is already written, so with no source AddTask builds
+		// from it directly.
 		new AddTask().execute();
 	}
 
@@ -311,7 +311,8 @@
 
 	/**
 	 * Builds the layers of a new creation behind the progress dialog, from a wall when given its
-	 * index, else from the image just written at a Creations.create() path; then opens the editor.
+	 * index, else from the image at a Creations.create() path, which the task first writes itself
+	 * when constructed with a gallery source; then opens the editor.
 	 */
 	private class AddTask extends AsyncTask<Integer, Void, Boolean> {
 
@@ -321,17 +322,39 @@
 		 */
 		private TextView mMessage = (TextView) mDialogProgress.findViewById(R.id.creations_dialog_progress_message);
 
+		/**
+		 * The picked gallery image to copy into a new creation file, or null when the file is
+		 * already written or a wall is used.
+		 */
+		private final Uri mSource;
+
+		private AddTask() {
+			this(null);
+		}
+
+		private AddTask(Uri source) {
+			mSource = source;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			mMessage.setText(getString(R.string.creations_dialog_progress_message_loading));
+			// A previous failure left the dialog cancelable; this run must not be dismissed.
+			mDialogProgress.setCancelable(false);
 			mDialogProgress.show();
 		}
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			// execute(position) builds from that wall; execute() with no arguments builds from the
-			// file just written.
-			return (params.length > 0) ? Creations.add(params[0]) : Creations.add();
+			// file just written, after first writing it from the gallery source if there is one.
+			if (params.length > 0) {
+				return Creations.add(params[0]);
+			}
+			if (mSource != null && !copyFromGallery(mSource)) {
+				return false;
+			}
+			return Creations.add();
 		}
 
 		@Override
@@ -349,5 +372,89 @@
 				mDialogProgress.setCancelable(true);
 			}
 		}
+
+		/**
+		 * Writes the picked image as PNG into a new creation file. The file is only made after a
+		 * successful decode, and is deleted again if it could not be written completely, so a
+		 * failed pick leaves no file behind.
+		 */
+		private boolean copyFromGallery(Uri source) {
+			Bitmap image = decodeFromGallery(source);
+			if (image == null) {
+				return false;
+			}
+			String path = null;
+			boolean written = false;
+			FileOutputStream out = null;
+			try {
+				path = Creations.create();
+				out = new FileOutputStream(path);
+				// PNG is lossless, so the quality value of 100 is ignored.
+				written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!written) {
+					App.log("ERROR: add from gallery: could not write the image");
+				}
+			} catch (Exception e) {
+				App.log("ERROR: add from gallery: " + e.getMessage());
+			} finally {
+				image.recycle();
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						// An unflushed file is as good as none.
+						App.log("ERROR: add from gallery: " + e.getMessage());
+						written = false;
+					}
+				}
+			}
+			if (!written && path != null) {
+				new File(path).delete();
+			}
+			return written;
+		}
+
+		/**
+		 * Decodes the picked image at full size if memory allows, else at half the width and
+		 * height of the previous try, up to GALLERY_DECODE_ATTEMPTS tries. Returns null for data
+		 * that is not an image or cannot be read.
+		 */
+		private Bitmap decodeFromGallery(Uri source) {
+			ContentResolver resolver = getContentResolver();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			for (int attempt = 0; attempt < GALLERY_DECODE_ATTEMPTS; attempt++) {
+				InputStream in = null;
+				try {
+					// A decoded stream cannot be rewound, so each try opens it again.
+					in = resolver.openInputStream(source);
+					Bitmap image = BitmapFactory.decodeStream(in, null, options);
+					if (image == null) {
+						App.log("ERROR: add from gallery: not an image");
+					}
+					return image;
+				} catch (OutOfMemoryError e) {
+					options.inSampleSize *= 2;
+				} catch (Exception e) {
+					App.log("ERROR: add from gallery: " + e.getMessage());
+					return null;
+				} finally {
+					closeInput(in);
+				}
+			}
+			App.log("ERROR: add from gallery: out of memory");
+			return null;
+		}
+
+		private void closeInput(InputStream in) {
+			if (in == null) {
+				return;
+			}
+			try {
+				in.close();
+			} catch (IOException e) {
+				App.log("ERROR: add from gallery: " + e.getMessage());
+			}
+		}
 	}
 }
